Saving a profile field makes the loading indicator flicker. The update reply hides it, and the follow-up fetch of the user record shows it again straight away. The user sees two loading phases for what is one save.

The wanted behaviour is one continuous loading state from the moment a field is sent until the refreshed user has been stored and the view has redrawn. Failed updates and ordinary user-info loads should look exactly as they do today. Screens that already ask for the user record must keep working unchanged.

Today `updateClientInfo` calls `mView.loading()`, sends the `updateClient` request and calls `mView.showContent()` as soon as any reply arrives. If the code is 200 it then calls `loadUserInfo()`. That method immediately calls `mView.loading()` again before sending `getBusCertInfo`, and its subscriber calls `showContent()` once more when the reply comes in.

So a successful save of, say, `clientHeight` with `170` drives the view through loading, showContent, loading, showContent. Between the second and third call the screen briefly shows content from the stored user, which is still the old one, because `UserStore.saveUser` only runs after the second reply. For a moment the old height is visible with no indicator, and then the overlay comes back. That is the flicker.

The cause is that `loadUserInfo` has a single mode. It always owns the start of the loading state, even when another request already started it. The two calls are chained on purpose: the header comment says a successful update triggers `loadUserInfo` so that the view redraws from stored data. The fix belongs in how that chaining treats the indicator, not in whether the chaining happens.

I am adding a `loadUserInfo(boolean showLoading)` variant. With `true` it behaves exactly as today. With `false` it skips the `mView.loading()` call and otherwise does the same work: it reads the user id from the LOGIN preferences, requests `getBusCertInfo`, calls `showContent` first when a reply arrives, saves the user before `onUserInfoLoaded`, and calls `onUserInfoError` before `showContent` on failure. The existing no-argument `loadUserInfo()` stays and simply delegates with `true`. It is package-private, and the activities built on `MyDataPresenter` (MyDataActivity and EditNameActivity) probably call it directly. Those calls keep their current behaviour, indicator included.

In `updateClientInfo`, the success branch stops calling `showContent` and calls `loadUserInfo(false)` instead. The refresh's own subscriber then ends the loading state. Every path of that subscriber calls `showContent`: the 200 branch and any other code both run it first, and the error handler runs it after `onUserInfoError`. So the indicator cannot be left stuck. The non-200 branch of the update now calls `showContent()` itself before the toast. That keeps the failure order unchanged: loading, showContent, then the parsed message with the network-error string as the fallback. The update's throwable handler is untouched.

I considered two alternatives. One was to keep `showContent` where it is and just drop the `loading()` call in `loadUserInfo`. That would remove the indicator from standalone user loads, which the activities likely rely on. The other was to inline a second copy of the `getBusCertInfo` request inside `updateClientInfo`. That would duplicate the save-before-callback ordering, which the existing comment singles out as important, and the two copies could drift apart. A flag on the one method keeps that ordering in a single place. I am not changing the refresh-only-after-success rule that the `onStart` comment describes, and `loadLabels` is unrelated and stays as it is.

Worked examples. Take `updateClientInfo("clientHeight", "170")` with both replies returning code 200. Today the view receives loading, showContent, loading, showContent, onUserInfoLoaded. With the change it receives loading, showContent, onUserInfoLoaded, and the user is saved before `onUserInfoLoaded` is called. Now take the same call with an update reply whose code is 400. Today and afterwards alike the view gets loading, showContent, then a toast with whatever `ApiErrorParser.parseErrorMessage` returns for that reply. Finally, take a 200 update followed by a failing `getBusCertInfo`. Today that yields loading, showContent, loading, onUserInfoError, showContent. Afterwards it yields loading, onUserInfoError, showContent, so the error callback arrives while the overlay is still up and the overlay is cleared right after.

One edge case deserves attention. If the update succeeds but the `getBusCertInfo` reply has a non-200 code, the refresh subscriber still calls `showContent` and simply skips saving. The indicator ends, and the view keeps showing the previously stored user, as it does today. I also check that nothing else calls `showContent` between the two requests. Subscriptions are only tracked in `mRxManage`, so if the presenter is torn down mid-refresh, the view lifecycle presumably handles the indicator the same way it already does for any in-flight request.

I also need to correct some comments. The header currently claims that each request shows loading first. That stops being true for the quiet refresh, so it should say that a successful update keeps the loading state and refreshes quietly, and that every request still ends with `showContent`. The Javadoc on `updateClientInfo` should mention that a successful reply refreshes the stored user without a second loading phase. The new overload needs a short comment explaining what `showLoading` controls.

A presenter test with a mocked view and a network source that emits canned replies should pin down four things. First, the exact sequence of view calls for a successful update: a single `loading` and a single `showContent`, with `onUserInfoLoaded` after the store is written. Second, the unchanged sequence for a non-200 update. Third, that `loadUserInfo()` with no argument still calls `loading` first. Fourth, that a failing refresh after a successful update calls `onUserInfoError` and `showContent` without a second `loading`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the label list and the user record and sends single-field profile updates, all through
- * mNetWorkDP with subscriptions tracked in mRxManage. A successful update triggers loadUserInfo,
- * which saves the fetched user before calling back onUserInfoLoaded so the view redraws from
- * stored data. Each request shows loading first and calls showContent on both success and error.
+ * mNetWorkDP with subscriptions tracked in mRxManage. A successful update keeps the loading state
+ * up and triggers a quiet loadUserInfo(false), which saves the fetched user before calling back
+ * onUserInfoLoaded so the view redraws from stored data. Standalone requests show loading first;
+ * every request ends with showContent on both success and error.
  */
 package com.mitaza.runpaybus.ui.my.data;
 
@@ -42,10 +43,21 @@
     }
 
     void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Refetches the user record. With showLoading false the view's loading state is left as it is,
+     * so a refresh that follows another request does not hide and re-show the indicator; the
+     * subscriber still ends the loading state with showContent on every path.
+     */
+    void loadUserInfo(boolean showLoading) {
         // The user id for each request is read from the LOGIN preferences.
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
 
-        mView.loading();
+        if (showLoading) {
+            mView.loading();
+        }
         mRxManage.add(mNetWorkDP.request("https://busapi.example/api/",
                         "getBusCertInfo", ApiParams.clientBalanceParams(userId))
                 .subscribe(obj -> {
@@ -65,17 +77,19 @@
 
     /**
      * Sends one column name and value, such as clientHeight with 170; a non-200 reply shows the
-     * message parsed from it, with the network-error string as the fallback argument.
+     * message parsed from it, with the network-error string as the fallback argument. A 200 reply
+     * refreshes the stored user without a second loading phase; the refresh ends the loading state.
      */
     public void updateClientInfo(String columnName, String columnVal) {
         mView.loading();
         String userId = PrefsUtils.getString2("LOGIN", "LOGIN_USERID");
         mRxManage.add(mNetWorkDP.request("https://busapi.example/api/", "updateClient",
                 ApiParams.clientExtraParams(userId, columnName, columnVal)).subscribe(obj -> {
-            mView.showContent();
             if (obj.get("code").getAsInt() == 200) {
-                loadUserInfo();
+                // Keep the loading state through the refresh; its subscriber calls showContent.
+                loadUserInfo(false);
             } else {
+                mView.showContent();
                 mView.toastShow(ApiErrorParser.parseErrorMessage(obj, AppContext.getAppContext().getString(R.string.txt_network_error)));
             }
         }, throwable -> {
